Failures in the gift box mostly go unreported. When a send fails with anything other than an unknown API error, the error text is empty. A send that returns no result or no data, or a gift without an ID, produces no event at all. A failed gift tab load is equally silent, and a response without a tab list is remembered as loaded, so later refreshes never ask again. Each of these cases should give observers of the error message a non-empty text, and a failed tab load should be retried on the next refresh. The text for unknown API errors must stay as it is.

The view model already has one channel for problems, `errorMessageEvent`, but only one branch writes to it: the `ApiResult.Failure` branch in `sendGift`. Even there, the text is built only when `response.error` casts to `ApiErrorHandler.UnknownApiError`. For any other error the safe cast gives null and `orEmpty()` turns that into an empty string. Observers then learn that something went wrong, but not what.

The other outcomes are worse, because they post nothing. The `null` branch of the `when` is an empty block, a successful response without data skips the whole `response.data?.let` body, and a gift whose `giftID` is null returns from `sendGift` before any coroutine starts. In all three cases the user taps a gift and the view model gives no answer.

Loading the tabs has the same gap. `loadGiftTabs` wraps all its work in `?.let`, so a null from `getGiftTabs` ends the coroutine quietly. The bottom bar fragment calls `refreshTabs` when it wants the tabs, and after a failed load it receives neither tabs nor an error.

There is also a less obvious case in the loading path. When the response exists but `dao.tabs` is null, the code still builds a `LiveRoomGiftTabsDao` and assigns it to `tabsDao`. The comment on that property says `refreshTabs` uses null to choose between fetching and republishing. A response with no tab list therefore counts as a successful load, and every later refresh republishes it instead of asking the repository again. A single bad response disables the gift box for the life of this view model.

For loading, I want both failures decided before any processing starts. A missing `dao` and a missing `dao.tabs` each post a message and leave through `return@launch`, a form `sendGift` already uses for insufficient points. Since the assignment to `tabsDao` comes after both checks, the property stays null on failure and the next refresh fetches again without any extra retry state.

These early exits make the surrounding `?.let` unnecessary, so the body moves out one level and the safe calls on the filtered list go away. The alternative is to keep the `let` and attach a fallback after it. That covers a null `dao`, but the missing tab list would still need its own check inside the block, and the two failures would be handled in different shapes. The filter conditions, the level-up lookup, the gift copies and the cache contents do not change.

An empty tab list has to stay distinct from a missing one. If the server returns an empty list, or every tab is removed by the filter, that is a valid answer: it is cached and published as it is now. Treating it as a failure would show an error to someone who simply has no tabs available and would cause a request on every refresh.

For a failed send, I put the text in a small function, `describeSendFailure`, which takes the gift ID and the error as `Any?`. The type is wide because the function needs nothing from the error beyond two type checks. An `UnknownApiError` keeps exactly the `code=..., message=...` text, with no prefix, in case something depends on that form. Anything else gives the gift ID followed by the throwable's message, then the class's simple name if there is no message, then `unknown error`. The last step matters because an anonymous class has an empty simple name.

Two examples show the difference. Suppose gift `a` fails with an `UnknownApiError` whose status code is 500 and whose message is `busy`: both the present and the new lines post `code=500, message=busy`. Suppose instead that the error is a throwable with the message `timeout`: the present lines post an empty string, and the new lines post `Gift a could not be sent: timeout`. If that throwable had a null or blank message and its class were `IOException`, the detail would be `IOException`.

For loading, take a response whose `tabs` is null. Under the present lines `tabsDao` becomes non-null, and `publishTabs` runs with whatever `toArrayList` returns for a null list, probably either null or an empty list. Under the new lines the observer gets `Gift tabs could not be loaded: response has no tab list`, `tabsDao` remains null and nothing is published. A null response gives the same prefix with `no response`.

The wording for an unclear send needs care. If the result is null, or is a success without data, the view model cannot tell whether the server accepted the gift. Saying that the gift could not be sent might prompt the user to send it again and pay twice. Those two messages therefore say that the gift could not be confirmed. The local point balance is left alone in both cases, as it is today, because there is no confirmed result to base a deduction on.

In the success branch I test `response.data == null` explicitly and leave the existing `let` as it stands. An elvis operator after the `let` looks shorter, but it would also fire whenever the block itself evaluates to null, so a completed send could be reported as a failure. The explicit check depends only on the data.

Two things outside this change still deserve a check. The fragment or another observer may treat an empty error string as a signal to show its own generic text, and it will now receive a concrete message instead. Exceptions thrown by the repository are a separate matter: `ApiResult.Failure` suggests they are probably converted before they arrive here, so I add no `try` around the calls. The messages are plain English, as the existing `code=` text is, and translating them would need resources that this class does not use for errors today.

Tests with a fake `ILiveRoomGiftRepository` should pin down each outcome. For loading, a null response followed by a valid one should give one error and then published tabs across two `refreshTabs` calls, and the same should hold when the first response has null tabs. An empty tab list should give no error and only one request. For sending, the cases are an unknown API error with its exact text, another error with a message, one without a message, a null result, a success without data, and a gift without an ID that must never reach the repository. The unconfirmed cases should also assert that the balance in `Setting` is unchanged.

@@ -5,7 +5,8 @@
  * in Setting, calls the repository and, on success, may post a combo model, deducts and saves the
  * balance, and posts the new balance with the gift. The gift map filled by updateGiftMap is read
  * by both paths, so gifts missing from it stay as originals in tabs and get no combo time or
- * points event when sent.
+ * points event when sent. A tab load or a send that fails, or whose outcome is unknown, posts a
+ * non-empty text through errorMessageLiveData.
  */
 package com.ixberel.media17.modules.liveroom.viewmodel
 
@@ -37,6 +38,11 @@
      */
     private val tabsEvent = SingleEventLiveData<Pair<LiveGiftModelsTab, Map<String, GiftModel>>>()
     private val insufficientPointsEvent = SingleEventLiveData<Boolean>()
+
+    /**
+     * Carries failures of both loading tabs and sending gifts. The text is never empty. A balance
+     * that is too low is reported by insufficientPointsEvent instead.
+     */
     private val errorMessageEvent = SingleEventLiveData<String>()
     private val comboGiftEvent = SingleEventLiveData<ComboGiftModel>()
 
@@ -45,7 +51,8 @@
 
     /**
      * Null until the first successful loadGiftTabs; refreshTabs uses this to choose between
-     * fetching and republishing.
+     * fetching and republishing. A failed load must leave it null so that the next refresh
+     * fetches again.
      */
     private var tabsDao: LiveRoomGiftTabsDao? = null
 
@@ -84,61 +91,86 @@
     private fun findGiftCopy(giftId: String?) = giftMap[giftId]?.copy()
 
     /**
-     * Nothing is cached or posted when the repository returns null.
+     * A missing response, or one without a tab list, posts an error and caches nothing, so the
+     * next refreshTabs asks the repository again.
      */
     private fun loadGiftTabs(viewerActivityCount: Int, shouldPublish: Boolean) {
         launch {
-            giftRepository.getGiftTabs(viewerActivityCount.toString())?.let { dao ->
-                val levelUps = dao.meta?.levelUps?.asSequence()
-                    ?.map { it.originGiftID to it }?.toMap().orEmpty()
-                val giftLastUpdate = dao.giftLastUpdate
-                val topBanner = dao.topBanner
-                // Tabs of the excluded types are dropped, and so are tabs with no gifts.
-                val tabs = dao.tabs?.filter {
-                    it.type != LiveGiftModelsTab.GiftModelsTabType.RECENT
-                            && it.type != LiveGiftModelsTab.GiftModelsTabType.LUCKY_BAG
-                            && it.type != LiveGiftModelsTab.GiftModelsTabType.SLOT
-                            && it.type != LiveGiftModelsTab.GiftModelsTabType.BAGGAGE
-                            && it.type != LiveGiftModelsTab.GiftModelsTabType.RED_ENVELOPE
-                            && it.type != LiveGiftModelsTab.GiftModelsTabType.RECENT
-                            && it.gifts.size > 0
-                }
-
-                // A gift whose ID is in giftMap becomes a copy with cumulativeNumber taken from
-                // the level-up entry whose origin ID matches, or 0 if there is none. For example,
-                // origin "a" with cumulativeNumber 5 gives the copy of "a" the value 5. Gifts not
-                // in the map keep their original model.
-                tabs?.forEach { giftTabsDao ->
-                    giftTabsDao.gifts = giftTabsDao.gifts?.map {
-                        val originalGift = it
-                        findGiftCopy(originalGift.giftID).apply {
-                            this?.cumulativeNumber = levelUps[this?.giftID]?.cumulativeNumber?.toInt() ?: 0
-                        } ?: originalGift
-                    }.toArrayList()
-                }
-
-                // Caching here lets refreshTabs republish later without another request.
-                this@LiveRoomGiftBoxModuleViewModel.tabsDao = LiveRoomGiftTabsDao(
-                    giftLastUpdate,
-                    tabs.toArrayList(),
-                    topBanner,
-                    dao.meta
-                )
-
-                dao.giftLastUpdate?.let {
-                    giftLastUpdateLiveData.postValue(it)
-                }
-
-                if (shouldPublish) {
-                    publishTabs()
-                }
-            }
-        }
+            val dao = giftRepository.getGiftTabs(viewerActivityCount.toString()) ?: run {
+                errorMessageEvent.postValue("Gift tabs could not be loaded: no response")
+                return@launch
+            }
+            // An empty list is a valid answer; only a missing list counts as a failure.
+            val loadedTabs = dao.tabs ?: run {
+                errorMessageEvent.postValue("Gift tabs could not be loaded: response has no tab list")
+                return@launch
+            }
+            val levelUps = dao.meta?.levelUps?.asSequence()
+                ?.map { it.originGiftID to it }?.toMap().orEmpty()
+            val giftLastUpdate = dao.giftLastUpdate
+            val topBanner = dao.topBanner
+            // Tabs of the excluded types are dropped, and so are tabs with no gifts.
+            val tabs = loadedTabs.filter {
+                it.type != LiveGiftModelsTab.GiftModelsTabType.RECENT
+                        && it.type != LiveGiftModelsTab.GiftModelsTabType.LUCKY_BAG
+                        && it.type != LiveGiftModelsTab.GiftModelsTabType.SLOT
+                        && it.type != LiveGiftModelsTab.GiftModelsTabType.BAGGAGE
+                        && it.type != LiveGiftModelsTab.GiftModelsTabType.RED_ENVELOPE
+                        && it.type != LiveGiftModelsTab.GiftModelsTabType.RECENT
+                        && it.gifts.size > 0
+            }
+
+            // A gift whose ID is in giftMap becomes a copy with cumulativeNumber taken from
+            // the level-up entry whose origin ID matches, or 0 if there is none. For example,
+            // origin "a" with cumulativeNumber 5 gives the copy of "a" the value 5. Gifts not
+            // in the map keep their original model.
+            tabs.forEach { giftTabsDao ->
+                giftTabsDao.gifts = giftTabsDao.gifts?.map {
+                    val originalGift = it
+                    findGiftCopy(originalGift.giftID).apply {
+                        this?.cumulativeNumber = levelUps[this?.giftID]?.cumulativeNumber?.toInt() ?: 0
+                    } ?: originalGift
+                }.toArrayList()
+            }
+
+            // Caching here lets refreshTabs republish later without another request.
+            this@LiveRoomGiftBoxModuleViewModel.tabsDao = LiveRoomGiftTabsDao(
+                giftLastUpdate,
+                tabs.toArrayList(),
+                topBanner,
+                dao.meta
+            )
+
+            dao.giftLastUpdate?.let {
+                giftLastUpdateLiveData.postValue(it)
+            }
+
+            if (shouldPublish) {
+                publishTabs()
+            }
+        }
+    }
+
+    /**
+     * An UnknownApiError gives its status code and message. Any other error gives the gift ID with
+     * the error's own message, or its class name when it has none.
+     */
+    private fun describeSendFailure(giftId: String, error: Any?): String {
+        if (error is ApiErrorHandler.UnknownApiError) {
+            return "code=${error.statusCode}, message=${error.errorMessage}"
+        }
+        val detail = (error as? Throwable)?.message.orEmpty()
+            .ifBlank { error?.javaClass?.simpleName.orEmpty() }
+            .ifBlank { "unknown error" }
+        return "Gift $giftId could not be sent: $detail"
     }
 
     fun sendGift(viewerActivityCount: Int, sendGiftModel: GiftModel) {
-        // Returns before any coroutine starts when the gift has no ID.
-        val giftId = sendGiftModel.giftID ?: return
+        // Posts an error and returns before any coroutine starts when the gift has no ID.
+        val giftId = sendGiftModel.giftID ?: run {
+            errorMessageEvent.postValue("Gift could not be sent: it has no ID")
+            return
+        }
         launch {
             // Posts true and makes no request when the balance is below the gift's point.
             if (!hasEnoughPoints(sendGiftModel)) {
@@ -148,6 +180,11 @@
             when (val response =
                 giftRepository.sendGift(viewerActivityCount.toString(), giftId)) {
                 is ApiResult.Success -> {
+                    // The server may have accepted the gift, so the text does not claim that the
+                    // send failed. The stored balance is left alone.
+                    if (response.data == null) {
+                        errorMessageEvent.postValue("Gift $giftId could not be confirmed: response has no data")
+                    }
                     response.data?.let { responseModel ->
                         val giftMeta = responseModel.giftMetas?.getOrNull(0)
                         // Only the first gift meta is read. A combo event is posted only for
@@ -189,14 +226,12 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    // Text is built only for UnknownApiError; any other error posts an empty
-                    // string.
-                    errorMessageEvent.postValue((response.error as? ApiErrorHandler.UnknownApiError)?.let {
-                        "code=${it.statusCode}, message=${it.errorMessage}"
-                    }.orEmpty())
+                    errorMessageEvent.postValue(describeSendFailure(giftId, response.error))
                 }
-                // A null result is ignored with no event.
-                null -> {}
+                // Without a result it is unknown whether the gift was sent.
+                null -> {
+                    errorMessageEvent.postValue("Gift $giftId could not be confirmed: no response")
+                }
             }
         }
     }
